The send button of the video gift panel treats every tap as a new order, so an accidental double tap on one gift can send it, and charge for it, twice. A second tap on the same gift within half a second of the last tap that counted should do nothing at all: no send, no toast, no dialog. Choosing a different gift and sending it straight away must still work.

Once a gift is selected, onClick goes straight on to the page index and the stock or balance check, and nothing remembers that the same gift was tapped a moment ago. Each tap that passes the checks ends in giftListener.onGiftSent. The stock count and balance are no reliable brake on a double tap, since they probably change only after the send has been processed elsewhere. Even where they do change at once, the second tap could bring up a not-enough toast or a top-up dialog the user did not ask for.

I want the decision in one spot, right after the null check on gift and before pageIdx is read. At that point both payment routes are still ahead, so stock gifts and paid gifts get the same treatment. Guarding only the onGiftSent calls would mean handling the two routes separately, and a stray second tap could still open a toast or dialog. Disabling the button for a while is another option, but it changes how the button looks and could clash with other code that sets its enabled state.

The listener therefore keeps the gift and time of the last accepted tap. Take taps on gift A at 0 ms, 150 ms and 700 ms. Today all three go on to the stock or balance check. With the new rule the first is accepted, the second is 150 ms after it and is dropped, and the third is 700 ms after it and is accepted. A dropped tap does not update the stored time, so steady tapping still gets through at intervals of at least 500 ms instead of being blocked for as long as it lasts. If the second tap is on gift B, it is accepted at once, because the window applies only to the same gift.

I compare gifts by reference. If the panel rebuilds its gift objects between two taps, the second tap counts as a new one, which is simply today's behaviour. The first tap is always accepted, because the stored gift starts as null and a null selection has already returned by then. System.nanoTime suits the interval, since changes to the wall clock do not affect it. The state can live in the instance, as the gift panel creates one listener for itself and keeps it in a field.

One consequence is deliberate: a tap that ends in a toast or dialog also starts the window, so a double tap cannot raise the same dialog twice. Someone who lowers the count and taps again within half a second would be ignored once, which I accept as very unlikely. Tests should pin down one send for two quick taps on the same gift, two sends once the window has passed, two sends for two different gifts in quick succession, and that a dropped tap does not prolong the window. The header comment also needs to mention the silent case.

@@ -1,7 +1,8 @@
 /*
  * Handles the send button of the video gift panel. It checks, in order, login, a receiver, a
  * selected gift, then either the stock count or the balance. Each failed check ends with the
- * registration layout, a toast or a top-up dialog. Only when every check passes does it call
+ * registration layout, a toast or a top-up dialog. A quick second tap on the same gift is
+ * dropped silently before the stock or balance check. Only when every check passes does it call
  * giftListener.onGiftSent with the gift, the room info, the static count, and the position and
  * bitmap stored on the scroller.
  */
@@ -17,11 +18,30 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 final class SendGiftClickListener implements View.OnClickListener {
+        // A tap on the same gift within this time of the last accepted one is a double tap.
+        private static final long REPEAT_TAP_NANOS = 500L * 1000 * 1000;
+
         final HDVideoGiftLayout layout;
+
+        // Gift and time of the last accepted tap; the gift is null until there has been one.
+        private Gift lastTapGift;
+        private long lastTapNanos;
 
         SendGiftClickListener(HDVideoGiftLayout layout) {
             super();
             this.layout = layout;
+        }
+
+        // Returns false for a double tap. Only accepted taps are remembered, so steady tapping
+        // still gets through once per window instead of being blocked until it stops.
+        private boolean acceptTap(Gift gift) {
+            long now = System.nanoTime();
+            if (gift == lastTapGift && now - lastTapNanos < REPEAT_TAP_NANOS) {
+                return false;
+            }
+            lastTapGift = gift;
+            lastTapNanos = now;
+            return true;
         }
 
         @Override
@@ -55,6 +75,11 @@
             Gift gift = layout.giftScroller.getSelectedGift();
             if (gift == null) {
                 CommonUtil.showToastResId(layout.context, StringRes.noGiftSelected);
+                return;
+            }
+
+            // A double tap ends here, so it neither sends again nor opens a toast or dialog.
+            if (!acceptTap(gift)) {
                 return;
             }
 
